On this screen, tapping one of the fifteen views hides it, and nothing ever brings it back. Pressing back should first restore any hidden views. Only when nothing is hidden should it leave the screen as it does today. A user who hides a view by mistake can then recover it without restarting the activity.

Each of the fifteen views gets a listener in onCreate that sets it to View.INVISIBLE. A view that is not visible receives no touches, so the listener cannot undo its own work. The class header states plainly that nothing makes a hidden view visible again. The only recovery today is to leave the screen and come back. The views are held only in locals inside onCreate, and the anonymous listeners capture them. No other method can reach them.

Any restore path needs the views gathered somewhere it can reach. I keep them in a field array, assigned right after the last listener is set, in lookup order. A long press on the hidden view cannot work, because it gets no touch events either. A separate restore button would need a new view in the layout XML, which this change should not touch. The back key is available on every screen and needs no layout change, so I override onBackPressed. It restores every view whose visibility is not VISIBLE. If at least one view changed, it consumes the key. Otherwise it calls super.onBackPressed(), so the default finish behaviour is unchanged when nothing is hidden.

Edge cases are few. Because onCreate assigns the array before it returns, the array is never null when back is pressed. The step chain, the ProfileRecord and the toast are untouched. The TableLayout built in step12 is not in the array, so back never affects it. The header comment about nothing restoring views becomes false and must be reworded. The INVISIBLE comment about later taps not reaching the listener stays true. A test should pin down two things. Back with a hidden view restores it and keeps the activity open. Back with all views visible finishes the activity.

Take an example where the user has tapped hideView3 and hideView7. Today, back finishes the activity at once, and both views stay hidden until it is recreated. With the new behaviour, the first back makes both visible again and the screen stays. A second back finds nothing hidden and finishes. With no taps at all, back finishes straight away, as before.

@@ -3,7 +3,8 @@
  * TableLayout through a chain of step methods, fills a ProfileRecord with fixed strings and shows
  * a short toast. All work happens in onCreate, in a fixed order. The content view is set first so
  * the lookups can find their views. Each view gets its own listener that captures it. step01 then
- * hands control straight down to step12. Nothing in the class makes a hidden view visible again.
+ * hands control straight down to step12. Pressing back first makes any hidden views visible again,
+ * and only leaves the screen when none are hidden.
  */
 package com.telvolor.cutimage.screens10;
 
@@ -132,6 +133,9 @@
 				hideView15.setVisibility(View.INVISIBLE);//点击后则隐藏按钮
 			}
 		});
+		// Kept so onBackPressed can bring hidden views back.
+		hideViews = new View[] {hideView1, hideView2, hideView3, hideView4, hideView5, hideView6, hideView7,
+				hideView8, hideView9, hideView10, hideView11, hideView12, hideView13, hideView14, hideView15};
 
 		// Runs synchronously on the main thread before the record and toast below, going eleven
 		// calls deep to reach step12.
@@ -158,6 +162,26 @@
 		Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
 	}
 	
+	// The fifteen tappable views, in the order they are looked up in onCreate.
+	private View[] hideViews;
+
+	/**
+	 * Back restores every hidden view first; only when all are visible does it leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		boolean restored = false;
+		for (View view : hideViews) {
+			if (view.getVisibility() != View.VISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				restored = true;
+			}
+		}
+		if (!restored) {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * Each stepNN method only calls the next one, so calling step01 always ends in step12 with the
 	 * whole chain on the stack.
